Looking up the activity thread from a worker thread can block for as long as the main thread stays busy, and the caller has no say in it. Let callers optionally give a limit in milliseconds, getting null if nothing was found by then and an IllegalArgumentException for a negative limit. A lookup that gives up must not disturb others still waiting. Calls without a limit keep waiting.

When the first lookup fails off the main thread, the code posts a retry to the main looper and calls `ActivityThreadHelper.class.wait()` with no argument. Only a notification or an interrupt is meant to end that wait, so its length is whatever the main thread's queue dictates. If the main thread is busy for five seconds, the worker sits there for about five seconds. If the main thread is itself waiting for something the worker holds, neither moves. A caller that would rather carry on without the object has no way to say so.

I want the limit as a parameter on an overload of `getActivityThread`, with the existing no-argument form passing 0, which `Object.wait` already treats as unlimited. `AppContextHolder` calls the no-argument form, so it must keep compiling and keep its open-ended wait. A fixed limit for everybody would be less code, but it would hand null to callers that today get the object after a slow start. A negative limit is rejected at the top, before the cache is checked, so the mistake shows every time and not only when a wait happens to be needed.

Passing the limit straight to `wait` is not enough. Once a caller can leave early, its posted runnable outlives it, and the single `notify` may then wake some other worker whose own retry has not run. That worker would return with null too soon. So each call gets its own `retried` flag, set under the lock by its own runnable, and waits in a loop until the flag is set or its time is used up. The runnable uses `notifyAll`, because with several waiters only one of them is watching a given flag. The loop also stops a spurious wakeup from ending an unlimited wait, which it can do today.

I leave the late runnable in the queue instead of removing it, since its result can still fill the cache for the next call. It must then not do harm: today it assigns whatever the fetch returns, so a late null could replace an object found meanwhile. Storing the result under the lock, and only while the cache is still null, rules that out. The cost is that repeated short-limit calls against a stuck main thread queue one retry each, which I accept because each is small.

With a limit of 200 and a main thread busy for five seconds, the new call returns null after roughly 200 ms, and a later call can find the cache filled. With 0, `remaining` stays 0 and the wait lasts the five seconds as before. The remaining time is the limit minus the elapsed time, so even `Long.MAX_VALUE` does not overflow. A test should pin down the timed-out null, the late fill of the cache, a second waiter that is not released by the first one's retry when that retry finds nothing, and the exception for -1.

@@ -2,8 +2,8 @@
  * Returns the process's ActivityThread object, found by reflection on the hidden
  * android.app.ActivityThread class and cached in a static field once a lookup succeeds. If the
  * first lookup fails on a thread other than the main thread, the caller posts a retry to the main
- * looper and blocks until that retry has run. The result can still be null if every attempt fails
- * or the wait is interrupted.
+ * looper and blocks until that retry has run or the caller's time limit is up. The result can
+ * still be null if every attempt fails, the limit is reached or the wait is interrupted.
  */
 package com.evdanix.library.share;
 
@@ -20,6 +20,20 @@
     private static Object cachedActivityThread;
 
     public static Object getActivityThread() {
+        return getActivityThread(0);
+    }
+
+    /**
+     * Returns the ActivityThread, waiting at most the given time for the main thread to retry a
+     * failed lookup. A retry that comes too late for this call still fills the cache.
+     *
+     * @param timeoutMillis longest wait in milliseconds, or 0 to wait without limit
+     * @return the ActivityThread, or null if it was not found in time
+     */
+    public static Object getActivityThread(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (cachedActivityThread == null) {
             // Double-checked so that only one thread at a time performs the lookup; once the cache
             // is non-null, calls return it without locking.
@@ -41,17 +55,33 @@
                         // releases it. The runnable must take the same lock to notify, so its
                         // notify cannot run before the wait has begun.
                         synchronized (ActivityThreadHelper.class) {
+                            // Set by this call's own retry, as other calls' retries wake us too.
+                            final boolean[] retried = {false};
                             mainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cachedActivityThread = fetchActivityThread();
+                                    Object activityThread = fetchActivityThread();
                                     synchronized (ActivityThreadHelper.class) {
-                                        ActivityThreadHelper.class.notify();
+                                        if (cachedActivityThread == null) {
+                                            cachedActivityThread = activityThread;
+                                        }
+                                        retried[0] = true;
+                                        ActivityThreadHelper.class.notifyAll();
                                     }
                                 }
                             });
                             try {
-                                ActivityThreadHelper.class.wait(); // wait for ui thread invoke
+                                long start = System.nanoTime();
+                                long remaining = timeoutMillis;
+                                while (!retried[0]) {
+                                    ActivityThreadHelper.class.wait(remaining); // wait for ui thread invoke
+                                    if (timeoutMillis > 0) {
+                                        remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                                        if (remaining <= 0) {
+                                            break;
+                                        }
+                                    }
+                                }
                             } catch (InterruptedException e) {
                                 Log.w(LOG_TAG, "Waiting notification from UI thread error.", e);
                             }
